When an existing light action is opened for editing, a saved brightness or color temperature outside the range the device currently allows is handed to the screen as it is. The screen should open on the nearest allowed value, so the control never starts outside its own limits.

In edit mode both the brightness and the temperature branch cast `getChooseKey()` to an int and pass it to the view together with the upper and lower limits, without comparing it to them. The saved number and the limits come from different places: the number belongs to the stored task, the limits to the value schema. They can disagree if the schema has changed since the task was stored. For brightness there is a second way: the lower limit is not the schema minimum itself but the result of `PercentUtils.percentToValue`, so it probably sits somewhat above that minimum, and a stored value at the very bottom of the schema would then fall below it.

Take a brightness control with limits 20 and 1000 and a saved 10. Today the view receives 10, 1000, 20, a position under its own minimum; afterwards it receives 20, 1000, 20. For temperature limits of 0 and 255 and a saved 1000, the view now gets 1000, 255, 0 and will get 255, 255, 0. A saved 500 on the first control is inside the range and is passed on as 500 both before and after.

I prefer the nearest limit over falling back to the minimum, which is where a new action starts, because a very bright setting should not reopen as the dimmest one. I also do it here rather than relying on the view: whether the view corrects such a value itself still has to be checked, and the presenter already holds all three numbers. Both branches need the same rule, so one small helper serves them, taking its limits in the same max-then-min order as the view calls.

One case needs care. If the schema yields a maximum that is not above the minimum, for instance both 0, there is no real range, and forcing the value into it would wipe out the saved setting. The helper returns the value untouched then, as happens today. A user who opens an out-of-range action and saves it will probably store the adjusted number, which seems right, since it is what the screen displays. Tests should pin a value below, above and inside the limits, values exactly on each limit, and the 0 and 0 case, while new actions keep starting at the lower limit.

@@ -153,9 +153,10 @@
                     min = PercentUtils.percentToValue(min, s_min, s_max);
 
                     if (isEdit) {
-                        // Editing restores the saved value; a new action starts at the lower
-                        // limit.
-                        mView.showBrightness((int) wrapper.getChooseKey(), max, min);
+                        // Editing restores the saved value, moved to the nearest limit if it is
+                        // out of range; a new action starts at the lower limit.
+                        mView.showBrightness(
+                                clampToRange((int) wrapper.getChooseKey(), max, min), max, min);
                     } else {
                         mView.showBrightness(min, max, min);
                     }
@@ -195,7 +196,9 @@
                     int s_max = wrapper.getValueSceheamData().getMax();
                     int s_min = wrapper.getValueSceheamData().getMin();
                     if (isEdit) {
-                        mView.showTemp((int) wrapper.getChooseKey(), s_max, s_min);
+                        // As with brightness, a saved value out of range moves to the nearest limit.
+                        mView.showTemp(
+                                clampToRange((int) wrapper.getChooseKey(), s_max, s_min), s_max, s_min);
                     } else {
                         // A new action starts at the schema minimum temperature.
                         mView.showTemp(s_min, s_max, s_min);
@@ -207,6 +210,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the value itself if it lies within the limits, otherwise the nearest limit. Limits
+     * that span no range leave the value unchanged.
+     */
+    private int clampToRange(int value, int max, int min) {
+        if (max <= min) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public void save() {
